The live stream test ends by checking that the stream port is closed after stopping, but any failure at all satisfies that check, even an unusable port in the reported stream URL. It should pass only when the once-valid port really refuses connections, so a broken URL cannot hide a server left running.

The last assertion wraps both the parsing of the stream URL's port and the connection attempt in one `runCatching`, and only asks for `isFailure`. That treats every exception as proof that the stream server has closed. Earlier, the URL is only checked to start with `tcp://127.0.0.1:`, which says nothing about what follows the colon, so nothing guarantees that the final attempt is aimed at a real port.

Take a `stream_url` of `tcp://127.0.0.1:`. It passes the prefix check, `URI(url).port` gives -1, and the `Socket` constructor throws `IllegalArgumentException` before touching the network. Under the present lines that counts as a closed port and the test passes. With the new lines the port is read while the stream is live and must lie in 1..65535, so -1 fails there with the URL in the message. For a URL ending in a usable port such as 40000, a closed server gives `ConnectException` and passes both before and after. If the server still listens, the connection succeeds, the captured exception is null, and the test fails, now naming the port.

At the end I want the specific exception. A refused loopback connection surfaces as `ConnectException`, which is what a port with no listener should produce; any other exception leaves the question open and should fail, with its text in the message. This needs one more import. I also split the combined live-mode and URL assertion, so that a failure points at one condition and the URL one shows its value.

I considered opening a probe connection while live to prove that the port is open first. The stream server may well treat that as another viewer and disturb the TV's own connection, so I leave it out. The wait for the `Stream live diterima` log line already shows that the stream arrives, so a valid port beforehand and a refusal afterwards are the two facts worth pinning down.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.net.ConnectException
 import java.net.Socket
 import java.net.URI
 
@@ -50,9 +51,13 @@
         link.tunggu(stepMs = 100) { status().startsWith("Live di TV") }
         val onTv = link.getDariTv("/v1/live")
         val url = onTv.getString("stream_url")
-        // The TV's local API reports live mode and a TCP stream on loopback; the final check
-        // reuses that stream's port.
-        assertTrue(onTv.getBoolean("live_mode_active") && url.startsWith("tcp://127.0.0.1:"))
+        // The TV's local API reports live mode and a TCP stream on loopback.
+        assertTrue(onTv.getBoolean("live_mode_active"))
+        assertTrue("stream_url: $url", url.startsWith("tcp://127.0.0.1:"))
+        // The final check reuses this port. Without a usable port every connection attempt
+        // would fail there, whether or not the stream server has closed.
+        val port = URI(url).port
+        assertTrue("stream_url: $url", port in 1..65535)
         link.tunggu(stepMs = 100) { "Kajian Ba'da Maghrib" in link.teksTv() }
         // The TV's log line shows the stream itself arrived, not just the start request.
         link.tunggu(stepMs = 100) { ShadowLog.getLogsForTag("MasjidTvH264").any { it.msg.startsWith("Stream live diterima") } }
@@ -66,7 +71,9 @@
         // After stopping, the TV's local API reports live mode off.
         assertEquals(false, link.getDariTv("/v1/live").getBoolean("live_mode_active"))
         link.tunggu(stepMs = 100) { "Shalat Isya berjamaah" !in link.teksTv() }
-        // Connecting to the stream port fails after stopping, so the stream server has closed.
-        assertTrue(runCatching { Socket("127.0.0.1", URI(url).port).close() }.isFailure)
+        // The stream port refuses connections after stopping, so the stream server has closed.
+        // Any other failure says nothing about the server, so it does not count.
+        val penolakan = runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull()
+        assertTrue("port $port: $penolakan", penolakan is ConnectException)
     }
 }
